The error dialog breaks when the exception model carries an icon of a type the dialog cannot draw: a ClassCastException is thrown halfway through layout, so the user never sees the error being reported. The icon is only decoration. A model with such an icon should produce the same dialog as a model with no icon, while null icons and drawable ones behave as they do today.

The present code reads model.icon into a local, opens the group with U(-293770) and tests only whether that local is null. Any non-null value therefore enters the icon branch, whatever its type. The type is checked much later, by the unconditional cast icon as l1.f_2 in the argument list of the draw call. By then the icon box is already open, as the comment above the call admits. The cause is that the condition guarding the branch is weaker than what the branch needs.

I want the condition and the requirement to be the same thing. Reading the icon with a safe cast to l1.f_2 does that: the local is either something the draw call accepts or null, and the existing null test then makes the right decision. The draw call can take icon directly, because the compiler knows its type inside the branch. Putting a safe cast at the draw call instead would be worse, since it would leave a null to deal with after the box is open and probably show an empty tinted circle. Catching the exception is no better, because the composer would be left with nodes that were opened and never closed.

Suppose model.icon holds a plain String. Under the present lines the null test passes, the icon box is opened and the cast throws ClassCastException. Under the new lines icon is null, the branch is skipped, and layout carries on after it. With an l1.f_2 instance, both versions enter the branch and pass that same instance to the draw call along with "Error Icon". With null, both skip the branch.

The composer calls have to stay balanced, so I keep U(-293770) where it is, outside the test. An unsupported icon then follows the path a null icon already takes, and needs no closing logic of its own. The spacing below the icon probably belongs to the same branch and so disappears with it, which still has to be checked. The comment about the cast throwing becomes false and has to go, and the explanation belongs where the icon is read. The one difference a caller can notice is that the ClassCastException no longer occurs. The cost is that a wrongly typed icon is dropped silently, which I accept because an error dialog that fails hides the more important problem.

A test should render the dialog with three models: one with a null icon, one with an l1.f_2 icon and one with an icon of an unrelated type. The third should complete without an exception and give the same content as the first, with no node described as "Error Icon". The second should still contain that node, so that the narrowing cannot quietly discard valid icons.

@@ -148,9 +148,12 @@
                     p2.b_2.F(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                 }
                 p2.b_2.J(composerImpl, columnContent, composerImpl, 0, 2058660585)
-                val icon = model.icon
+                // Only an l1.f_2 can be drawn below. An icon of any other type becomes null here,
+                // before the icon box is opened, so the dialog is laid out as if the model had no
+                // icon instead of failing with the box still open.
+                val icon = model.icon as? l1.f_2
                 // The group opened here wraps the null test and is closed by t(false) after it, so
-                // it opens and closes once whether or not an icon is present.
+                // it opens and closes once whether the icon is drawn, missing or unsupported.
                 composerImpl.U(-293770)
                 if (icon != null) {
                     // Icon inside a round, tinted box
@@ -187,10 +190,8 @@
                     }
                     p2.b_2.J(composerImpl, iconBoxContent, composerImpl, 0, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // icon is cast to l1.f_2; an icon of any other type throws ClassCastException
-                    // here, after the icon box has already been opened.
                     androidx.compose.foundation.a_2.d(
-                        icon as l1.f_2,
+                        icon,
                         "Error Icon",
                         androidx.compose.foundation.layout.d_2.k(boxScope.a(modifierCompanion, b1.a_2.g), 32f),
                         null,
